Several underwriting checks share one branch message word for word, so code holding a returned message cannot tell which checks it could have come from. The only way today is to read through the constants by hand. We want to ask, for a given message text, which message names currently carry it, and whether the text is shared by more than one. The answer must follow any text reassigned at run time, come in a stable order, and be empty for an unknown text. Existing names and texts must stay exactly as they are.

The class is a set of public static String fields, one per check result, and the field name carries the reason. The opening comment admits the weak spot: several fields share a literal, so comparing a returned message with the constants cannot always recover the check behind it. That is accepted as a fact of the design, yet nothing helps a reader who holds only the text.

The widest case is the generic phrase held by YELLOW_CARD_HISTORY. The comment above it says BANKRUPT, four HIV_POSITIVE fields, four BLACKLIST fields and MONEY_LAUNDERING reuse it verbatim, so the phrase stands for eleven possible reasons. If some code compares a message with MONEY_LAUNDERING and gets true, it has learned only that one of the eleven applies. The comparison looks precise and is not.

I could give every field its own wording, but that changes what a branch sees, and the vague wording of the sensitive outcomes is probably deliberate. I would rather leave every text alone and make the ambiguity something code can ask about. So I add findReasons, which returns all names holding a text, and isShared, which says whether there is more than one. Neither pretends to pick the check that fired, because the text does not contain that information.

The names have to come from somewhere. A hand-written table from text to names would repeat every field and would go stale the first time someone adds a message without touching the table. Reading the class's own declared fields avoids this: a new public static String joins the lookup by existing. I filter on public, static and type String so that a helper field of another kind, or one a tool adds to the class, does not turn up as a reason.

The fields are not final, and the class comment warns that an assignment from elsewhere changes the text for every later reader. That rules out building an index once and keeping it, since it would go on answering with the old wording. findReasons therefore reads the values on each call. The cost is one pass over a modest number of fields, which seems fine for a diagnostic question, and the class comment now says that the lookups see such assignments.

Order needs a decision too, because reflection does not promise to return fields in the order they are declared. I sort the names alphabetically, so two calls with the same texts in place give the same list. For the text of MONEY_LAUNDERING, the present code offers only an equality test that is equally true for all eleven fields. With the new method the list starts with BANKRUPT, runs through the BLACKLIST and HIV_POSITIVE names, and ends with MONEY_LAUNDERING and YELLOW_CARD_HISTORY, and isShared gives true.

The second example is the pair HAVE_DEATH_POLICY and HAVE_LATE_PAY. Their text is identical, so findReasons gives exactly those two names for either one. OLD_POLICY_HAVE_PROBLEM says much the same thing but writes the word for policy differently, and its text does not lead to that pair. I keep the match exact and do not try to normalise wording, because equals already treats the two spellings as different strings and a looser match would invent candidates. The comment there now states this for the lookup as well.

At the edges, an unknown text or null gives an empty list, and isShared is then false. A field that somebody has set to null is skipped, so it matches nothing, not even a null argument. Reading a public field from inside its own class should never be refused, but field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the field and keeps the cause. Swallowing it would make a name vanish from the answer without a sign.

CheckCondition hands this class to CText by its name as a string, next to utility.underwrite.MessageID. CText probably walks the fields of both classes by reflection and pairs them by name, which still has to be checked. For that reason I add only methods and no field, so whatever matches fields finds the same set as before. The opening comment says the class has no methods, which stops being true, so it is corrected and points to the lookups.

A test should pin the eleven names for the generic phrase in sorted order, the two names for the text of HAVE_LATE_PAY without OLD_POLICY_HAVE_PROBLEM, and an empty list for both an unknown text and null. It should also assign a fresh text to one field, check that the lookup finds that field under the new text and no longer under the old one, and restore the value afterwards, since the fields are shared by everything in the class loader. For isShared, the generic phrase and an unknown text cover both outcomes.

@@ -1,15 +1,22 @@
 /*
  * Holds the Thai text for underwriting outcomes that are shown at branch level, one public static
- * String per check result, with no methods. Callers pick a message by field name, so the field,
- * not the text, is what identifies the reason. Several fields share the same literal. Because of
- * this, comparing a returned message against these constants cannot always recover which check
- * produced it.
+ * String per check result. Callers pick a message by field name, so the field, not the text, is
+ * what identifies the reason. Several fields share the same literal. Because of this, comparing a
+ * returned message against these constants cannot always recover which check produced it. The
+ * methods at the end list every field that a text may have come from.
  */
 package utility.underwrite;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are not final. An assignment to any of them from elsewhere changes the text for every
- * later reader in the same class loader.
+ * later reader in the same class loader. The lookup methods read the fields on every call, so they
+ * see such an assignment too.
  */
 public class BranchText {
     /**
@@ -25,7 +32,7 @@
     /**
      * HAVE_DEATH_POLICY and HAVE_LATE_PAY hold identical text. That text differs from
      * OLD_POLICY_HAVE_PROBLEM only in how the word for policy is written, so equals treats them as
-     * different strings.
+     * different strings, and findReasons does not report that field together with these two.
      */
     public static String HAVE_DEATH_POLICY = "กธ.เดิมมีปัญหาบางประการ";
     public static String HAVE_LATE_PAY = "กธ.เดิมมีปัญหาบางประการ";
@@ -78,7 +85,8 @@
     public static String HAVE_YELLOW_NM = "พบปัญหาบางประการ แนะนำขายธนทวี 10/2";
     /**
      * This generic phrase is reused verbatim by BANKRUPT, all four HIV_POSITIVE fields, the four
-     * BLACKLIST fields and MONEY_LAUNDERING. Any of them yields the same displayed text.
+     * BLACKLIST fields and MONEY_LAUNDERING. Any of them yields the same displayed text, and
+     * findReasons returns all eleven names for it.
      */
     public static String YELLOW_CARD_HISTORY = "พบปัญหาบางประการ";
     public static String CLAIM_HISTORY = "พบข้อมูลจากการขอเอาประกันเดิม";
@@ -108,4 +116,45 @@
      * This is the last field, and it shares the generic phrase described above.
      */
     public static String MONEY_LAUNDERING = "พบปัญหาบางประการ";
+
+    /**
+     * Returns the names of all message fields that hold exactly this text now, in alphabetical
+     * order. The list is empty if no field holds it. More than one name means that the text alone
+     * does not tell which check produced it.
+     */
+    public static List<String> findReasons(String text) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : BranchText.class.getDeclaredFields()) {
+            if (!isMessage(field)) {
+                continue;
+            }
+            String value = readText(field);
+            if (value != null && value.equals(text)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether more than one message field holds this text now.
+     */
+    public static boolean isShared(String text) {
+        return findReasons(text).size() > 1;
+    }
+
+    private static boolean isMessage(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readText(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message " + field.getName(), e);
+        }
+    }
 }
